The linked checklists screen always opens on its first tab, the linked checklists. A screen that wants to send the user straight to the answered checklists has no way to say so, and the user has to switch tabs by hand every time. Let the code that starts this screen choose which of the two tabs is shown first. Callers that choose nothing must still land on the linked checklists, and so must a request for a tab that does not exist. If the screen is recreated, for example on rotation, the user should stay on the tab they were viewing.

In `onCreate`, the activity calls `setupViewPager(binding.viewpager)` and then `binding.tabs.setupWithViewPager(binding.viewpager)`. Neither of these lines selects a page, and nothing between them reads the starting intent. A `ViewPager` with a new adapter starts at position 0, and the comment in `setupViewPager` says that position 0 is the linked checklists and position 1 is the answered ones. A fresh start therefore always shows the linked checklists, whatever the caller had in mind. The need is a small contract between the caller and this activity that says which page comes first.

The request has to travel in the intent, because that is what a caller hands over when it starts an activity. I want callers to build it through a factory on the activity, `newIntent(context, initialTab)`, which returns an ordinary `Intent`. The extra key can then stay private, and a caller can still put other extras on the result before starting it. `NewChecklistActivity` is Java and creates its intent with the plain constructor, so `@JvmStatic` is worth having: Java code can then call the factory directly on the class. The plain constructor keeps working, and its intent simply lacks the new extra.

For the value itself I prefer two public constants, `TAB_LINKED` with value 0 and `TAB_ANSWERED` with value 1, over a boolean such as "open on answered". A boolean would be enough for two tabs, but it reads poorly at the call site. The pager already works in positions, so an `Int` that equals the position needs no translation. The cost is that the constants now depend on the order of the two `addFragment` calls. The comment above those calls already explains that order, so it is the right place to say that the order must match the constants.

Another way would be to call `addFragment` for the answered checklists first when they are wanted. That would move the tabs around depending on where the user came from, which is confusing, and it would make position 0 mean two different things. Selecting a page leaves the tab order alone. I could also look the position up by fragment type in the adapter, but for two pages added in two adjacent lines that is more machinery than the problem deserves.

The timing inside `onCreate` matters. The selection has to come after `setupViewPager`, because the pager needs its adapter before a position means anything. I put it before `setupWithViewPager`, since `TabLayout` selects the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start. I also use `setCurrentItem(initialTab, false)`, because scrolling from one page to the other while the screen opens would only be a distraction.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is still there, while the user may have moved to the other tab since. `ViewPager` saves its current position and restores it after `onCreate`, so the saved page would probably win in any case. I would rather not lean on that ordering, so the initial tab is applied only when `savedInstanceState` is null. The intent then decides the first start, and the saved state decides every later one.

An out-of-range value also deserves a defined result. `ViewPager` clamps positions by itself, so a request for 5 would end up on the last page, the answered checklists, which nobody asked for. I check the requested value against the adapter's `count` and fall back to `TAB_LINKED` when it lies outside. Using `count` instead of a literal 2 keeps the check right if a page is ever added.

Two inputs show the difference. For an intent made with `newIntent(context, TAB_ANSWERED)`, the extra holds 1, the range is 0 until 2, and the pager opens at position 1 with the answered tab selected. If the same extra were placed on an intent today, it would be ignored and the screen would open at position 0. For the plain `Intent` that `NewChecklistActivity` creates, `getIntExtra` returns its default `TAB_LINKED`, which is 0, so the screen opens at position 0 both today and afterwards.

One thing still has to be checked outside this activity. The fragments may rely on extras that existing callers place on the intent, and a caller that switches to `newIntent` would have to supply those as well. The factory does not know about them, so its comment should say that it only carries the choice of tab. No existing caller has to move to it, and `ChecklistTest`, which asserts that the current activity is an instance of this class, has no reason to change.

A test should start the activity in four ways and read the pager's current item: with a plain intent, expecting 0; with `TAB_ANSWERED`, expecting 1; and with -1 and 5, expecting 0 for both. It should also confirm that the selected tab matches the page. A last case should start on the answered tab, move to the linked one, recreate the activity and expect position 0, which pins down that the intent is not applied a second time.

@@ -2,10 +2,13 @@
  * Shows two tabs: the linked checklists and the answered ones. onCreate sets up the toolbar and
  * then builds a pager adapter with both fragments. It then attaches the tab layout, which takes
  * its labels from the adapter's page titles. ChecklistPagerAdapter keeps the fragments and titles
- * in two parallel lists, filled only through addFragment.
+ * in two parallel lists, filled only through addFragment. The starting intent can choose which of
+ * the two tabs is shown first; newIntent builds such an intent.
  */
 package com.calnerio.checkmob.modules.checklist.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -29,7 +32,7 @@
         val respondidos = QuestionariosRespondidosVinculadosFragment()
         val labelCache = LabelCache()
         // The order of the calls sets the tab order: position 0 is the linked checklists and
-        // position 1 is the answered ones.
+        // position 1 is the answered ones. It must match TAB_LINKED and TAB_ANSWERED.
         adapter.addFragment(checklists, getString(R.string.linked_checklists, labelCache.getChecklistsLabel(this)))
         adapter.addFragment(respondidos, getString(R.string.txt_respondidos))
         viewPager.adapter = adapter
@@ -52,8 +55,25 @@
             setDisplayHomeAsUpEnabled(true)
         }
         setupViewPager(binding.viewpager)
+        // Only a fresh start follows the intent. A recreated screen keeps the tab that the user was
+        // viewing, which the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showInitialTab(binding.viewpager)
+        }
         // This runs after the adapter is set, so the tabs are created from its two page titles.
         binding.tabs.setupWithViewPager(binding.viewpager)
+    }
+
+    /**
+     * Shows the tab that the starting intent asks for. Without a request, or with a position that
+     * has no page, the linked checklists are shown.
+     */
+    private fun showInitialTab(viewPager: ViewPager) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LINKED)
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The pager would move a position that is too high to the last page, so it is checked here.
+        val initialTab = if (requestedTab in 0 until pageCount) requestedTab else TAB_LINKED
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -89,4 +109,29 @@
 
         override fun getPageTitle(position: Int) = titles[position]
     }
+
+    companion object {
+        /**
+         * Position of the linked checklists, the tab shown when the intent asks for none.
+         */
+        const val TAB_LINKED = 0
+
+        /**
+         * Position of the answered checklists.
+         */
+        const val TAB_ANSWERED = 1
+
+        private const val EXTRA_INITIAL_TAB = "checklist_vinculado_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, either TAB_LINKED or TAB_ANSWERED.
+         * It carries only the choice of tab, so the caller adds any other extras itself.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, TabListChecklistVinculadoActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 }
